When someone scrolls to the bottom of a user's posts and the last page has arrived, pulling up simply stops working. Nothing on screen says that the list is complete, so it looks the same as a stalled load. Show a short line of text below the last post, across both columns, once there is nothing more to load. It must disappear as soon as the list reloads, and it must never sit between posts. A user without any posts should keep seeing only the existing empty message.

The observer on clubPostListData handles the end of the list with one call. When it.end is true, it runs setEnableLoadMore(false) on refreshLayoutClubPostList, and the comment above says that load-more stays off until refresh() turns it back on. That is correct for the gesture, but it tells the reader nothing. The pull gesture just stops responding, and a reader cannot tell a finished list from one that failed to continue.

An ordinary case shows the gap. Suppose 20 posts are shown and the last page brings 5 more with it.end set. The present append branch adds them, computes the insert position as 25 minus 5, and notifies 5 items from position 20. Then load-more goes off. The adapter ends with 25 items, and the bottom of the grid looks exactly as it would in the middle of a long list.

The smallest idea would be a toast at that point, but a toast disappears and is gone when the reader scrolls back down later. The refresh layout library also has its own no-more-data state. What that state draws depends on the footer that the layout declares, which would still have to be checked, and it would replace the enable and disable calls that the screen already relies on. I prefer a row that scrolls with the posts.

The adapter is a MultiTypeAdapter, so a second row type is what it is built for. I register a private EndFooter object with its own small EndFooterViewBinder, next to the existing DynamicEntityCardViewBinder registration. EndFooter holds no data, because every end row looks alike, and being a singleton lets me recognise it by identity instead of by comparing fields.

For the row to be rendered, it has to be in the list that the adapter's items point to. This means mDynamicItems widens from a list of DynamicEntity to a list of Any. The property is private, so no other class can depend on its element type. A separate list for the footer would need a second adapter or a copy on every change, and the existing rule that each list change is followed by a notify call would be harder to follow.

In a staggered grid an ordinary item goes into a single column, which would leave the text under one half of the screen. The binder therefore gives its TextView StaggeredGridLayoutManager.LayoutParams with isFullSpan set to true, full width and wrapped height. The view is built in code, so the feature needs no new layout resource. The wording is 没有更多了, a hard-coded string in the same way as the existing 暂无数据.

Two helpers, showEndFooter() and hideEndFooter(), own the row and its notifications. The first adds EndFooter at the end and calls notifyItemInserted with the last index. The second removes it only when it is the last element and calls notifyItemRemoved with that same index. Both do nothing when there is nothing to change, so callers do not have to track whether the row is present.

The row should appear exactly where load-more is switched off, so showEndFooter() goes into the it.end block. It should go away where load-more is switched back on, so hideEndFooter() goes into refresh(). A line saying there is nothing more would be wrong while the gesture works again. If the reload then fails, the posts remain without the line, and the reader can pull for more, which matches the state of the refresh layout.

With the new code, the example ends differently. The 5 posts still go in at position 20, giving 25 items, and then the footer is inserted at position 25, giving 26. If a new post triggers a reload, refresh() removes position 25 and the list is back to 25 posts. If the first page then brings 10 posts, the refresh branch clears the list and the adapter shows those 10.

The append branch needs care as well. If a page were appended while the footer is present, 26 items plus 5 would put the new posts at position 26 and leave the footer stranded at position 25, between posts. refresh() normally takes the row away before load-more works again, but I do not want the ordering of the list to depend on that alone. So the branch calls hideEndFooter() first, and the existing arithmetic then starts at 25, directly after the last post.

A result with no posts is the other case to protect. Its branch shows 暂无数据, and the list is probably emptied there too. If it.end is also set, showEndFooter() finds an empty list and returns, so the list keeps 0 items and only the empty message is seen. This also matters for the reconnect reload described in the header comment, which fires only while the list is empty: a lone footer row would make the list count as non-empty and block it.

A late page can still arrive after a reload has started. If that page is the last one, it brings the footer back for a moment, and the refresh branch then removes it together with everything else. Load-more is switched off by that late page just as it is today, and I leave that timing alone because it concerns the gesture and not the message.

Both MineFragment and OtherPersonalPageActivity create this fragment through getInstance with a user id. They call it as before, and both pages gain the line, which is wanted because each shows the same kind of list. One thing still to check is whether DynamicEntityCardViewBinder reads the adapter's items directly and assumes every element is a DynamicEntity. Binding itself is safe, since the adapter picks a binder by the class of each item.

Tests should pin down the list contents and the notifications. A last page of 5 after 20 posts should give 26 items with EndFooter last. A page that is not the last should add no footer. A reload should remove the row before the first page arrives, and a page appended over a visible footer should leave no footer between posts. A last page with no posts should leave the list empty, and two last pages in a row should leave one footer. On a device, the text should be centred across both columns.

@@ -5,15 +5,21 @@
  * from several places: initData, a userId change in the activity-scoped MineInfoViewModel, a
  * create_dynamic bus event, a pull gesture, and a network reconnect while the list is empty. Every
  * reload goes through refresh(), which re-enables load-more before asking for the first page.
+ * Once the last page has arrived, an end footer row is placed below the posts. It lives in
+ * mDynamicItems as well, always as the last element, and is taken away when a reload starts.
  */
 package com.tornerex.brileren.ui.personal.me
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.android.ddat.activity.dynamic.DynamicEntityCardViewBinder
 import com.android.ddat.activityexport.entity.DynamicEntity
@@ -22,6 +28,8 @@
 import com.tornerex.brileren.databinding.MeFragmentPostBinding
 import com.blankj.utilcode.util.NetworkUtils.OnNetworkStatusChangedListener
 import com.blankj.utilcode.util.NetworkUtils
+import com.blankj.utilcode.util.SizeUtils
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.ixdarex.czh.common.base.view.BaseFragment
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -38,14 +46,18 @@
     /**
      * The adapter's items point to this list, so every change to it must be followed by a notify
      * call.
-     */
-    private val mDynamicItems = arrayListOf<DynamicEntity>()
+     *
+     * It holds the DynamicEntity posts and, after the last page, one EndFooter as the last element.
+     * The footer is never the only element, so an empty list still means that no post is shown.
+     */
+    private val mDynamicItems = arrayListOf<Any>()
     private val mAdapter by lazy {
         MultiTypeAdapter().apply {
             register(
                 DynamicEntity::class.java,
                 DynamicEntityCardViewBinder("FROM_MINE", viewLifecycleOwner)
             )
+            register(EndFooter::class.java, EndFooterViewBinder())
             items = mDynamicItems
         }
     }
@@ -66,12 +78,15 @@
                 mViewBiding.emptyViewClubPostList.showNormal("暂无数据")
             } else {
                 mViewBiding.emptyViewClubPostList.hideAll()
-                // A refresh replaces the current items, and any other page is appended.
+                // A refresh replaces the current items, the end footer included, and any other page
+                // is appended.
                 if (it.refresh) {
                     mDynamicItems.clear()
                     mDynamicItems.addAll(it.list)
                     mAdapter.notifyDataSetChanged()
                 } else {
+                    // New posts must follow the last post, so a footer may not stay in between.
+                    hideEndFooter()
                     // With 20 items shown and a 10-item page, the insert notified below starts at
                     // position 20 and covers 10 items.
                     mDynamicItems.addAll(it.list)
@@ -85,6 +100,8 @@
             // Load-more stays off after the last page until refresh() turns it back on.
             if (it.end) {
                 mViewBiding.refreshLayoutClubPostList.setEnableLoadMore(false)
+                // Tells the reader why pulling up no longer does anything.
+                showEndFooter()
             }
         }
         mMineInfoViewModel.userId.observe(this) {
@@ -118,7 +135,33 @@
     private fun refresh() {
         // Re-enabled here because an earlier last page may have turned it off.
         mViewBiding.refreshLayoutClubPostList.setEnableLoadMore(true)
+        // The footer would be wrong while load-more is on again.
+        hideEndFooter()
         mViewModel.refreshPost(mUserId)
+    }
+
+    /**
+     * Places the end footer below the last post. Does nothing when there are no posts, because the
+     * empty view already covers that case, or when the footer is already there.
+     */
+    private fun showEndFooter() {
+        if (mDynamicItems.isEmpty() || mDynamicItems.last() === EndFooter) {
+            return
+        }
+        mDynamicItems.add(EndFooter)
+        mAdapter.notifyItemInserted(mDynamicItems.lastIndex)
+    }
+
+    /**
+     * Takes the end footer away if it is shown. The posts above it are left as they are.
+     */
+    private fun hideEndFooter() {
+        if (mDynamicItems.lastOrNull() !== EndFooter) {
+            return
+        }
+        val position = mDynamicItems.lastIndex
+        mDynamicItems.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
     }
 
     override fun initData() {
@@ -175,4 +218,44 @@
     ): MeFragmentPostBinding =
         MeFragmentPostBinding.inflate(inflater, parent, attachToParent)
 
+    /**
+     * The row below the last post. It carries no data because every end row looks the same.
+     */
+    private object EndFooter
+
+    /**
+     * Renders EndFooter as one centred line of text across both columns.
+     */
+    private class EndFooterViewBinder :
+        ItemViewBinder<EndFooter, EndFooterViewBinder.ViewHolder>() {
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val verticalPadding = SizeUtils.dp2px(16f)
+            val textView = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                textSize = 13f
+                setTextColor(Color.GRAY)
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                // Without the full span the text would sit in only one of the two columns.
+                layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    isFullSpan = true
+                }
+            }
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: EndFooter) {
+            holder.textView.text = END_TEXT
+        }
+
+        companion object {
+            private const val END_TEXT = "没有更多了"
+        }
+    }
+
 }
